The charge wallet screen forgets where the charge stands when Android recreates the activity. The chosen payment method falls back to DEFAULT while its radio button can still look checked. After a successful payment, a rotation or an early exit during the five-second wait loses the success result, so the calling screen never learns about the charge.

Keep the method, the success result and the waiting balance refresh across recreation. Report success as soon as it is known. Keep the loading dialog up for the whole wait, let a repeated success restart the wait, and run nothing, including the success toast, on a closed screen.

The screen holds two pieces of charge state that live only in the activity instance. One is `paymentBrandSelected`, which starts as `HyperPayMethodType.DEFAULT` and is sent with every transaction start. The other is the follow-up to a successful payment, which today exists only as a lambda posted to an anonymous `Handler`. Nothing writes either of them to saved state, so a rotation or a system kill drops both.

The payment method is the subtler case. The submit listener tests whether `radio_button_visa_master` or `radio_button_mada` is checked, and its comment says that it deliberately ignores `paymentBrandSelected`. Android normally saves the checked state of a `RadioButton` that has an id and restores it by itself. After a rotation the button can therefore look checked and submit can proceed, while the new activity instance holds DEFAULT and would send that.

The success path has a timing problem as well. `onCheckPaymentResultSuccess` shows the loading dialog and then waits 5000 ms before it calls `updateWalletValue`, shows the toast and calls `setResult`. If the user leaves after two seconds, the activity finishes without `RESULT_CODE_SUCCESS`, although the payment has already succeeded. If the device rotates after two seconds, the old lambda still fires, but its `setResult` lands on a destroyed instance and the new instance shows no loading dialog.

The result does not depend on the refreshed balance, so I set it as soon as success is reported. A small `markChargeSucceeded` records `isChargeSucceeded` and calls `setResult`. The flag is needed because a result set on one activity instance does not carry over to the next one. On restore I call the same function, so the new instance reports the same code. `ChargeWalletFragment` uses `RESULT_CODE_SUCCESS` by name, so its value of 33 stays untouched.

For the payment method I considered deriving the brand from the checked radio button at submit time, which needs no saved state. However, `initPaymentMethodRG` is open, and a subclass that manages the buttons itself would then start sending a different brand than it does today. Saving `paymentBrandSelected` only repairs what recreation loses. I store my own short strings for the two methods, because I don't want the saved format to depend on how `HyperPayMethodType` is declared. For DEFAULT I store null, which restores to the initial value.

I restore only the brand and leave the radio buttons to the framework. If the framework ever failed to restore a button, the submit listener would simply ask the user to choose again, which is safe. The call to `restoreChargeState` goes at the end of `initUI`, after the handlers and the wallet observer exist. It relies on the bundle that `initUI` receives being the one from `onCreate`, which is probably so given the parameter name.

For the waiting refresh I store the moment it is due rather than a plain flag. A flag would restart the full 5000 ms on every rotation, so a user who keeps turning the device would keep postponing the refresh. I use `SystemClock.elapsedRealtime` because it is unaffected by changes to the wall clock. Suppose success arrives at 100000, so the due time is 105000, and the new instance restores at 102300. Under the present lines that instance knows nothing about the wait, whereas with the saved due time it shows the dialog and waits the remaining 2700 ms.

The remaining delay has to be clamped at both ends. If the process is killed and the screen comes back at 160000, the difference is -55000, which becomes 0, so the refresh runs at once. After a reboot `elapsedRealtime` starts again near zero, so the saved due time can lie far in the future. Limiting the delay to `WALLET_REFRESH_DELAY_MS` means the wait is never longer than the ordinary one.

The posted work becomes a single `Runnable` on a `Handler` for the main looper, which suits it because it touches the UI. `onDestroy` removes that runnable, so a destroyed activity no longer refreshes the balance or shows a toast. After a rotation the restored instance takes over. After a real exit the toast is dropped, and the result code already tells the calling screen that the charge went through. Scheduling also removes an earlier callback first, so a second success during the wait restarts it with the newer message instead of queuing a second refresh.

The wallet observer needs to change too. It hides the loading dialog on every emission, and `onWalletValueRes` is probably a `LiveData`, which delivers its last value to a new observer once the activity starts. Right after a rotation, that old value would hide the dialog that `restoreChargeState` has just shown. I therefore show the dialog again whenever `walletRefreshDueAt` is set, as well as on LOADING. The error branch still opens its message dialog, and it does so after the loading dialog is shown, so the message should end up on top.

That rule only works if the due time is cleared before the refresh starts. `refreshWalletAfterCharge` sets `walletRefreshDueAt` to null first and only then calls `updateWalletValue`. The LOADING emission then shows the dialog through the ordinary path, and the following SUCCESS or error leaves it hidden. The toast still comes after the refresh call, as it does today, and a null message still produces no toast.

One overlap remains, and I accept it. State can be saved when the app goes to the background, the refresh can fire while the activity is stopped, and the system can destroy it afterwards. The saved bundle then still contains a due time, so the restored screen refreshes once more and may repeat the toast. The refresh appears only to reload the balance, so the repetition should be harmless, and avoiding it would need storage outside the bundle.

This does not make the payment itself resumable. Whether `TransactionPaymnet` can handle a returning intent after it has been constructed again still has to be checked separately. Here I only keep the state that the activity itself owns. The constructor call, the scheme check and the signatures of the open functions remain the same, so `CourierChargeWalletActivity` keeps compiling as it is.

A test should pin down the recreation cases first. Choosing mada, recreating the activity and submitting should start the transaction with `HyperPayMethodType.Mada`. Reporting success and finishing one second later should give result 33 and no refresh from the closed screen. Reporting success, recreating after two seconds and advancing the clock by three more should refresh the balance exactly once and show the message once. An old SUCCESS emission during the wait should leave the loading dialog showing.

@@ -3,8 +3,10 @@
  * supplying the URL scheme the payment flow returns through. initUI wires the data-bound views,
  * the amount handlers, the payment-method buttons and a wallet-value observer. A submit click
  * checks that a payment method is chosen, then validates the amount and hands it to
- * TransactionPaymnet. The result comes back through onNewIntent, and a success callback refreshes
- * the wallet balance and sets RESULT_CODE_SUCCESS.
+ * TransactionPaymnet. The result comes back through onNewIntent, and a success callback sets
+ * RESULT_CODE_SUCCESS at once and refreshes the wallet balance after a short wait. The chosen
+ * payment method, the success result and a waiting refresh are kept in the saved instance state,
+ * so they survive recreation of the activity.
  */
 package base.telbetia.basestructure.wallet.charge_wallet
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
@@ -47,6 +50,21 @@
          * Result code passed to setResult once a payment reports success.
          */
         val RESULT_CODE_SUCCESS = 33
+
+        /**
+         * Wait between a reported payment success and the refresh of the wallet balance.
+         */
+        private const val WALLET_REFRESH_DELAY_MS = 5000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PAYMENT_METHOD = "charge_wallet_payment_method"
+        private const val STATE_CHARGE_SUCCEEDED = "charge_wallet_charge_succeeded"
+        private const val STATE_REFRESH_DUE_AT = "charge_wallet_refresh_due_at"
+        private const val STATE_REFRESH_MESSAGE = "charge_wallet_refresh_message"
+
+        // Values stored under STATE_PAYMENT_METHOD.
+        private const val METHOD_VISA_MASTER = "visa_master"
+        private const val METHOD_MADA = "mada"
     }
 
     val chargeWalletVM: ChargeWalletVM by viewModel()
@@ -62,10 +80,26 @@
     abstract val schema: String
     private var transactionPayment: TransactionPaymnet? = null
     /**
-     * Stays DEFAULT until one of the method buttons is tapped, and is sent with every transaction
-     * start.
+     * Stays DEFAULT until one of the method buttons is tapped or an earlier choice is restored,
+     * and is sent with every transaction start.
      */
     private var paymentBrandSelected: HyperPayMethodType = HyperPayMethodType.DEFAULT
+    /**
+     * True once a payment has reported success. Kept because a result set on one activity
+     * instance is not carried over to the next one.
+     */
+    private var isChargeSucceeded = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the wallet balance is to be refreshed, or null
+     * when no refresh is waiting.
+     */
+    private var walletRefreshDueAt: Long? = null
+    /**
+     * Success message to show together with the waiting refresh.
+     */
+    private var walletRefreshMessage: String? = null
+    private val walletRefreshHandler = Handler(Looper.getMainLooper())
+    private val walletRefreshRunnable = Runnable { refreshWalletAfterCharge() }
     override val endIcon: Int?
         get() = R.drawable.icon_ionic_wallet
     override val layoutRes: Int
@@ -82,7 +116,8 @@
         binding?.walletVM = walletVM
         binding?.onSubmitClick = View.OnClickListener {
             // Checks the radio buttons' checked state rather than paymentBrandSelected, so submit
-            // proceeds only if one of the two buttons is checked.
+            // proceeds only if one of the two buttons is checked. Android restores that state on
+            // recreation, and restoreChargeState brings back the matching brand.
             if (!findViewById<RadioButton>(R.id.radio_button_visa_master).isChecked &&
                 !findViewById<RadioButton>(R.id.radio_button_mada).isChecked
             ) {
@@ -106,6 +141,8 @@
 
         initPaymentMethodRG()
         observeWalletValue()
+        // Runs last because it may show the loading dialog and schedule a refresh.
+        restoreChargeState(savedInstanceState)
     }
 
     open fun initPaymentMethodRG() {
@@ -125,13 +162,15 @@
 
     open fun observeWalletValue() {
         walletVM.onWalletValueRes.observe(this, Observer {
-            // Every emission first hides the dialog, so LOADING re-shows it and SUCCESS or an
-            // error leaves it hidden.
+            // Every emission first hides the dialog. LOADING re-shows it, and so does any emission
+            // that arrives while a refresh is still waiting, such as an old value delivered after
+            // recreation. Otherwise SUCCESS or an error leaves it hidden.
             hideDialogLoading()
+            if (it.status == Status.LOADING || walletRefreshDueAt != null) {
+                showDialogLoading()
+            }
             when (it.status) {
-                Status.LOADING -> {
-                    showDialogLoading()
-                }
+                Status.LOADING,
                 Status.SUCCESS -> {
                 }
                 else -> {
@@ -144,15 +183,37 @@
     }
 
     open fun onCheckPaymentResultSuccess(paymentMessage: String?) {
+        // Set before the wait, so leaving the screen early still reports the success.
+        markChargeSucceeded()
+        walletRefreshMessage = paymentMessage
+        scheduleWalletRefresh(SystemClock.elapsedRealtime() + WALLET_REFRESH_DELAY_MS)
+    }
+
+    private fun markChargeSucceeded() {
+        isChargeSucceeded = true
+        setResult(RESULT_CODE_SUCCESS)
+    }
+
+    /**
+     * Shows the loading dialog and refreshes the balance at dueAt, replacing any refresh that is
+     * already waiting. The dialog stays up until the wallet observer hides it.
+     */
+    private fun scheduleWalletRefresh(dueAt: Long) {
+        walletRefreshDueAt = dueAt
         showDialogLoading()
-        // Waits 5000 ms on the current thread's looper before refreshing the balance, showing any
-        // success message and setting the result code; the loading dialog shown above stays up
-        // until the wallet observer hides it.
-        Handler(Looper.myLooper()!!).postDelayed({
-            walletVM.updateWalletValue()
-            paymentMessage?.let { ToastUtils.showSuccessToast(this, it) }
-            setResult(RESULT_CODE_SUCCESS)
-        }, 5000)
+        // A restored due time may have passed already, or lie far ahead after a reboot.
+        val delay = (dueAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, WALLET_REFRESH_DELAY_MS)
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable)
+        walletRefreshHandler.postDelayed(walletRefreshRunnable, delay)
+    }
+
+    private fun refreshWalletAfterCharge() {
+        // Cleared first, so the wallet observer may hide the dialog once the new value arrives.
+        walletRefreshDueAt = null
+        walletVM.updateWalletValue()
+        walletRefreshMessage?.let { ToastUtils.showSuccessToast(this, it) }
+        walletRefreshMessage = null
     }
 
     open fun onPaymentError() {
@@ -197,6 +258,38 @@
         showErrorMsgDialog(getString(R.string.paymentError))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paymentMethod = when (paymentBrandSelected) {
+            HyperPayMethodType.VisaMaster -> METHOD_VISA_MASTER
+            HyperPayMethodType.Mada -> METHOD_MADA
+            else -> null
+        }
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putBoolean(STATE_CHARGE_SUCCEEDED, isChargeSucceeded)
+        walletRefreshDueAt?.let {
+            outState.putLong(STATE_REFRESH_DUE_AT, it)
+            outState.putString(STATE_REFRESH_MESSAGE, walletRefreshMessage)
+        }
+    }
+
+    private fun restoreChargeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        paymentBrandSelected = when (savedInstanceState.getString(STATE_PAYMENT_METHOD)) {
+            METHOD_VISA_MASTER -> HyperPayMethodType.VisaMaster
+            METHOD_MADA -> HyperPayMethodType.Mada
+            else -> HyperPayMethodType.DEFAULT
+        }
+        if (savedInstanceState.getBoolean(STATE_CHARGE_SUCCEEDED)) {
+            markChargeSucceeded()
+        }
+        // The key is present only if a refresh was still waiting when the state was saved.
+        if (savedInstanceState.containsKey(STATE_REFRESH_DUE_AT)) {
+            walletRefreshMessage = savedInstanceState.getString(STATE_REFRESH_MESSAGE)
+            scheduleWalletRefresh(savedInstanceState.getLong(STATE_REFRESH_DUE_AT))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         onNewIntentChargeWallet(intent)
@@ -213,4 +306,10 @@
 
         } else showErrorMsgDialog(getString(R.string.paymentError))
     }
+
+    override fun onDestroy() {
+        // After recreation the new instance schedules the refresh again from the saved due time.
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable)
+        super.onDestroy()
+    }
 }
